When the diary loads a range that covers several weeks, every day in it is built with the steps habit of the last week only. If that habit was added, replaced or removed between weeks, earlier days are built with a habit that was not theirs, or with none although their week had one. Each day in the diary should be built with the steps habit of its own week, or with none if that week has none. Clubs without habits, single-week ranges and existing callers should see no difference in the rows they get.

The steps habit in getDiaryItemsForDays is a single nullable variable. When clubFeatures.isHabitsEnabled() is true, it is filled by one call to habitRepository.findByTypeInWeek with endTimestamp. That one value then goes to mapToDiaryItemsWithDateItems, and the day loop hands the same stepsHabit to mapToDiaryDayItems for every day. The comment above the lookup says as much: a range covering several weeks still gets a single habit.

The repository method is week-based by name and by argument, so its answer is valid for one week. The cause of the problem is that this answer is reused for days outside that week. This matters in practice because DiaryPresenter asks for everything from loadedStartDay to loadedEndDay, and that range probably grows beyond a week as the user scrolls.

Take a range that ends on Wednesday 22 January 2025 and has rows for 8 January and 22 January. Suppose the week of 8 January has steps habit A and the week of 22 January has steps habit B. Today the only lookup is for 22 January, so both days are mapped with B. With one lookup per day, 8 January is mapped with A and 22 January with B.

The second case is harsher. If the week of 8 January has habit A and the week of 22 January has no steps habit, the present lookup returns null and both days are mapped with null, so A never reaches the day it belongs to. With the new lines, 8 January gets A and only 22 January gets null. What the inherited mapper draws from the habit still has to be checked, but it cannot draw the right thing from the wrong habit.

The natural shape is a map from start-of-day millis to a nullable Habit. Events and activities are already grouped by startOfDay().millis, and allTimestamps holds the same kind of key, so the loop can read the habit with the timestamp it already has. A small private function, findStepsHabitsByDay, builds that map from the set of days.

The obvious saving is to look up once per week instead of once per day. For that I would have to compute the week of a day here, for instance with java.util.Calendar, and its first day of the week depends on the locale. If the repository draws the boundary elsewhere, a Sunday or a Monday would get its neighbour's habit, which is the same fault in a smaller form. Asking the repository for each day leaves the definition of a week in one place.

The price is more lookups: a range with 30 shown days makes 30 calls where it made one. They run one after another inside the suspend function, and each is probably a small local query. I accept that for correct rows. If it ever proves slow, the better remedy is a range query in the repository, because the week rule lives there.

The order of work has to change too. The habit is currently fetched before the events and activities are grouped, when the days to show are not yet known. I move the lookup to after allTimestamps has received the event keys and the activity keys, so only days that produce rows cost a call. If that set is empty, no habit lookup happens at all, whereas today one call is made regardless.

The feature check keeps its meaning. When isHabitsEnabled() is false, findStepsHabitsByDay returns an empty map without touching the repository, and reading any day from an empty map gives null. That is exactly the value those clubs pass to the mapper now. A day whose week has no habit also reads as null, so the loop needs no separate branch for the two situations.

mapToDiaryItemsWithDateItems is public and accepts a single Habit, so other code may call it directly. I keep its signature and its result: it spreads the given habit over all its days with associateWith and delegates to a private function, mapDaysToDiaryItems, which holds the existing body and takes the map. Changing the parameter type in place would be shorter, but it would break any such caller at compile time for no gain.

The argument passed to the repository changes slightly. Today it is endTimestamp exactly as the caller gives it, while the new calls pass the start of each shown day. A start-of-day instant on the first day of a week sits right on the week boundary, so findByTypeInWeek has to treat that boundary as inclusive. It probably does, since it takes any instant in a week, but this is worth checking.

Single-day requests, such as the one behind getWorkoutItem when its start and end fall on the selected day, should behave as before. The only day is in the same week as endTimestamp, so it gets the same habit. The check right after the mapper call, which adds a DiaryEmptyItem when today yields at most one item, is untouched. It can still come out differently if the range ends in a later week than today, because today is then mapped with its own week's habit. That is the wanted result.

The descriptions in the file need to follow. The header comment speaks of "a steps habit" and of mapToDiaryItemsWithDateItems walking the days, and both statements become inaccurate. I rewrite that text and give getDiaryItemsForDays a short KDoc that states the per-week rule, since a caller choosing a long range should know that the habit can differ from week to week.

Tests should use a fake repository that returns A for one week and B for another, and assert which habit the mapper receives for each day, including a week that returns null before and after one that has a habit. One case should place a shown day on the first day of a week. Another should disable habits and assert that the repository is never called. A last one should call mapToDiaryItemsWithDateItems directly with one habit over two weeks and assert that every day still receives it.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat list of diary rows for a date range. getDiaryItemsForDays fetches events,
- * activity groups, plan-instance days and a steps habit, groups events and activities by
- * start-of-day millis, and collects the sorted set of days to show. mapToDiaryItemsWithDateItems
- * walks those days in ascending order, adds month dividers where the month changes, and passes
- * each day to the inherited mapToDiaryDayItems. The workout lookups run the same pipeline and keep
- * only DiaryWorkoutItem entries.
+ * activity groups and plan-instance days, groups events and activities by start-of-day millis, and
+ * collects the sorted set of days to show. It then looks up the steps habit for each of those days,
+ * because the habit can differ from week to week. mapDaysToDiaryItems walks the days in ascending
+ * order, adds month dividers where the month changes, and passes each day with its own habit to the
+ * inherited mapToDiaryDayItems. mapToDiaryItemsWithDateItems does the same for callers that hold one
+ * habit for all days. The workout lookups run the same pipeline and keep only DiaryWorkoutItem
+ * entries.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -34,6 +36,13 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * Builds the diary rows for the days between the two timestamps that have events or activities,
+     * plus today when it lies in the range.
+     *
+     * Each day is built with the steps habit of the week that day belongs to. A range that covers
+     * several weeks can therefore use a different habit, or none, from one week to the next.
+     */
     suspend fun getDiaryItemsForDays(
         startTimestamp: Timestamp,
         endTimestamp: Timestamp,
@@ -54,13 +63,6 @@
             planInstances = diaryActivityItemRepository.getDaysOfPlanInstances()
         }
 
-        var stepsHabit: Habit? = null
-        if (clubFeatures.isHabitsEnabled()) {
-            // The habit is looked up only for the week containing endTimestamp, so a range
-            // covering several weeks still gets a single habit.
-            stepsHabit = habitRepository.findByTypeInWeek(endTimestamp, HabitType.STEPS)
-        }
-
         //Split day items by date
         val eventsSeparatedByDay = events.groupBy { it.startTime.startOfDay().millis }
         val activitiesSeparatedByDay = activities.groupBy { it.timestamp.startOfDay().millis }
@@ -75,7 +77,19 @@
         allTimestamps.addAll(eventsSeparatedByDay.keys)
         allTimestamps.addAll(activitiesSeparatedByDay.keys)
 
-        return mapToDiaryItemsWithDateItems(allTimestamps, activitiesSeparatedByDay, eventsSeparatedByDay, planInstances, stepsHabit, selectedTimestamp, addDateItems)
+        // The habits are looked up after the days are known, so only days that are shown cost a
+        // lookup.
+        val stepsHabitsByDay = findStepsHabitsByDay(allTimestamps)
+
+        return mapDaysToDiaryItems(
+            allTimestamps,
+            activitiesSeparatedByDay,
+            eventsSeparatedByDay,
+            planInstances,
+            stepsHabitsByDay,
+            selectedTimestamp,
+            addDateItems
+        )
     }
 
     /** The first workout of the day between the two times, or null. */
@@ -90,6 +104,23 @@
         return allDayItems.filterIsInstance<DiaryWorkoutItem>().first {
             (it.planInstanceLocalId != 0L && it.planInstanceLocalId == planInstanceLocalId) ||
                 (it.planInstanceRemoteId != 0L && it.planInstanceRemoteId == planInstanceRemoteId)
+        }
+    }
+
+    /**
+     * Finds the steps habit for each of the given days, which are start-of-day millis.
+     *
+     * The repository decides which week a day belongs to, so every day is looked up on its own and
+     * no week boundary is assumed here. A day whose week has no steps habit maps to null. When
+     * habits are disabled for the club, no lookup runs and the map is empty.
+     */
+    private suspend fun findStepsHabitsByDay(days: Set<Long>): Map<Long, Habit?> {
+        if (!clubFeatures.isHabitsEnabled()) {
+            return emptyMap()
+        }
+
+        return days.associateWith { day ->
+            habitRepository.findByTypeInWeek(Timestamp.fromMillis(day), HabitType.STEPS)
         }
     }
 
@@ -116,6 +147,33 @@
         selectedTimestamp: Timestamp?,
         addDateItems: Boolean
     ): MutableList<ListItem> {
+        // A caller that holds a single steps habit gets that habit for every day, whatever its week.
+        val stepsHabitsByDay = allTimestamps.associateWith { stepsHabit }
+
+        return mapDaysToDiaryItems(
+            allTimestamps,
+            activitiesSeparatedByDay,
+            eventsSeparatedByDay,
+            planInstances,
+            stepsHabitsByDay,
+            selectedTimestamp,
+            addDateItems
+        )
+    }
+
+    /**
+     * Maps the days to rows and month dividers. stepsHabitsByDay uses the same start-of-day millis
+     * as allTimestamps; a day that is missing from it is built without a steps habit.
+     */
+    private suspend fun mapDaysToDiaryItems(
+        allTimestamps: Set<Long>,
+        activitiesSeparatedByDay: Map<Long, List<DiaryDayActivityGroup>>,
+        eventsSeparatedByDay: Map<Long, List<DiaryEventItem>>,
+        planInstances: Map<Long, Set<Long>>,
+        stepsHabitsByDay: Map<Long, Habit?>,
+        selectedTimestamp: Timestamp?,
+        addDateItems: Boolean
+    ): MutableList<ListItem> {
         val items = ArrayList<ListItem>()
 
         // An empty day set gives an empty list with no dividers, even when selectedTimestamp is
@@ -140,6 +198,8 @@
                 items.add(createMonthDividerItem(dayTimestamp))
             }
 
+            // Null when habits are disabled or the week of this day has no steps habit.
+            val stepsHabit = stepsHabitsByDay[timestamp]
             val dayItems = mapToDiaryDayItems(timestamp, eventsSeparatedByDay, activitiesSeparatedByDay, planInstances, stepsHabit)
             items.addAll(dayItems)
 
